Opening or saving an encrypted document can leave its storage half changed. On reading, each decrypted entry goes into the storage before the next one is looked at, so a bad later entry leaves earlier ones behind. On writing, the plain entries are removed while the entry table is still being built, so a failure after that loses them. Want: the storage is touched only once all reading, decrypting and encrypting has succeeded, and a table with any entry outside the stream is refused before any entry is decrypted. Successful results and the stored format stay the same.

The read path does two jobs in one loop. For each entry it checks the range, seeks, reads, decrypts, and then immediately calls addStream or replaceStream on the storage of obj. Every step up to the decryption can throw, because checkRange throws, the stream calls may throw, and f.encrypt may well throw too. By the time entry j fails, entries 0 to j - 1 are already in the storage, and nothing takes them out again.

A concrete case makes this plain. Take a stream of 1000 bytes and a table with two stream entries, the first at offset 8 with length 100, the second at offset 5000 with length 50. Under the present lines the first entry passes checkRange(8, 100, 1000), is decrypted and added to the storage. Then checkRange(5000, 50, 1000) throws. The caller gets an exception and also a document holding one restored stream out of two.

Whether a caller keeps using the document after such a failure still has to be checked. Even if most of them throw it away, a method that reports failure while leaving a mixed state behind is hard to reason about. A caller that catches the exception and carries on, or tries again with something else, would be working on a storage that matches neither the file as loaded nor the file as restored.

The write path has the mirror image of the same problem. The loop that encodes the entry table starts each round with removeEntry(info.name), so the plain entry is gone before its own table record is written. Only later does the encrypted header go into the buffer, and the finished buffer reaches the storage under the name "encryption" at the very end. Anything that throws between those points leaves a document without its plain entries and without the encrypted stream that is meant to replace them.

Suppose three entries have been collected and producing the encrypted header fails. Today all three have been removed by then and addStream("encryption", buffer) is never reached, so the in-memory document has lost that content. That is worse than the read case, because the user may still have the document open and try to save it another way. With removal moved down to just before addStream, the same failure leaves all three entries where they were.

For reading I separate the work into three steps: parse the table, decrypt every entry, then apply the results. readEntryTable takes over the parsing code as it stands and returns the array. decryptEntry reads and decrypts one entry. Only when the whole array of results is filled does a second loop hand them to the storage. The method other code calls keeps its name, parameters and exception clause, so callers need no change.

The alternative would be to keep the single loop and undo on failure, by removing whatever had been added. I do not like that. replaceStream presumably overwrites something that may already exist under the name, so an undo would have to remember the previous entry and put it back, and the undo itself could fail. Holding results back until they are complete needs no knowledge of what was in the storage before.

The results need a small holder, because a decrypted entry can take three forms: a stream, a storage that parses as a nested document, or a storage that does not. RestoredEntry keeps the EncryptedEntry, the decrypted bytes and the nested document if there is one. Its applyTo makes the same choice as the present branches: addStream for streams, replaceStream with the nested storage when the document parses, and replaceStream with the raw bytes otherwise. I keep this out of EncryptedEntry, which describes a table record and is also used for writing.

Parsing the nested document belongs in the decrypt step and not in the apply step. It is the expensive and failure-prone part, and its outcome decides which call is made later. The catch that swallows a parse failure stays as it is, since falling back to the raw bytes is the existing behaviour for such a storage and not an error. With that settled, applyTo only wraps bytes and calls the storage.

I also move the range check of each entry into the table parsing, right after its offset and length are read. The two-entry example then stops while the table is being parsed, before the first entry is even read. One visible consequence is ordering: if an early entry fails to decrypt and a later one has a bad range, the caller now gets the range failure first. Both surface as exceptions from the same method, and refusing a broken table up front seems the more sensible answer.

The `entries != null` test goes away with the old loop. Just above it the parsing loop assigns into entries[i], so the array clearly exists by then whenever there is at least one entry, and readEntryTable returns it directly. An empty table gives an array of length zero, both loops in readEncryptedEntries do nothing, and the storage is left alone, which is also what the present loop does when it has no rounds to run.

Order matters in two places, and I keep it in both. Entries are decrypted in table order, in case the cipher carries state from one call to the next, and they are applied in table order, so if two records share a name the storage sees the same sequence of calls as now. When writing, the removals still come before addStream. The bytes written for each table record are untouched, so files saved earlier remain readable and new ones look the same.

There are limits. If a storage call itself throws in the middle of the apply loop, or a removal fails, the storage can still end up partly changed; avoiding that would need support in the storage class, and I leave it alone. Memory is the other cost: all decrypted contents are alive together before the first is applied. They probably all ended up in the storage at the same time anyway, so I do not expect the peak to grow much.

Tests should pin down the failures first. A table whose second entry lies outside the stream must throw and leave the storage with exactly the entry names it had before, and so must a FileNameField that throws on the second entry. On the writing side, a cipher that fails after the entries are collected must leave every plain entry in place and no "encryption" entry behind. A round trip with one stream, one parsable storage and one unparsable one should then show that successful runs give what they give today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 class OleEncryptionWriter {
+    // restores the encrypted entries into the storage of obj,
+    // which is left as it was when the table or any entry cannot be read
     static void readEncryptedEntries(final InputStreamSource inputStream, final AbortFlag obj, final FileNameField f) throws Exception {
         // the header holds the offset and length of the entry table
         final byte[] header = new byte[8];
@@ -21,7 +23,18 @@
         final byte[] body = new byte[bodyLength];
         inputStream.seek(bodyOffset, 0);
         inputStream.read(body, 0, body.length);
-        final byte[] decryptedBody = f.encrypt(body, 0L);
+        final EncryptedEntry[] entries = readEntryTable(f.encrypt(body, 0L), streamLength);
+        // every entry is decrypted before the first one goes into the storage
+        final RestoredEntry[] restored = new RestoredEntry[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            restored[i] = decryptEntry(inputStream, entries[i], f);
+        }
+        for (final RestoredEntry entry : restored) {
+            entry.applyTo(obj);
+        }
+    }
+    
+    private static EncryptedEntry[] readEntryTable(final byte[] decryptedBody, final long streamLength) throws Exception {
         int offset = 0;
         checkRange(offset, 4, decryptedBody.length);
         final int count = ByteConverter2.readInt(decryptedBody, offset);
@@ -36,6 +49,7 @@
             checkRange(offset, 12, decryptedBody.length);
             info.offset = ByteConverter2.readInt(decryptedBody, offset);
             info.length = ByteConverter2.readInt(decryptedBody, offset + 4);
+            checkRange(info.offset, info.length, streamLength);
             offset += 8;
             info.index = ByteConverter2.readShort(decryptedBody, offset);
             offset += 2;
@@ -49,33 +63,23 @@
             offset += nameLength * 2 + 2;
             entries[i] = info;
         }
-        if (entries != null) {
-            for (int j = 0; j < entries.length; ++j) {
-                final EncryptedEntry info2 = entries[j];
-                checkRange(info2.offset, info2.length, streamLength);
-                inputStream.seek(info2.offset, 0);
-                final byte[] body2 = new byte[info2.length];
-                inputStream.read(body2, 0, body2.length);
-                final byte[] decrypted = f.encrypt(body2, info2.index);
-                if (info2.isStream) {
-                    obj.getStorage().addStream(info2.name, new ByteArrayOutput(decrypted));
-                }
-                else {
-                    // storages are restored as nested documents when they can be parsed
-                    AbortFlag subDoc = null;
-                    try {
-                        subDoc = new AbortFlag(new ByteArrayOutput(decrypted));
-                    }
-                    catch (Exception ex) {}
-                    if (subDoc != null) {
-                        obj.getStorage().replaceStream(info2.name, subDoc.getStorage());
-                    }
-                    else {
-                        obj.getStorage().replaceStream(info2.name, new ByteArrayOutput(decrypted));
-                    }
-                }
+        return entries;
+    }
+    
+    private static RestoredEntry decryptEntry(final InputStreamSource inputStream, final EncryptedEntry info, final FileNameField f) throws Exception {
+        inputStream.seek(info.offset, 0);
+        final byte[] body = new byte[info.length];
+        inputStream.read(body, 0, body.length);
+        final byte[] decrypted = f.encrypt(body, info.index);
+        AbortFlag subDoc = null;
+        if (!info.isStream) {
+            // storages are restored as nested documents when they can be parsed
+            try {
+                subDoc = new AbortFlag(new ByteArrayOutput(decrypted));
             }
+            catch (Exception ex) {}
         }
+        return new RestoredEntry(info, decrypted, subDoc);
     }
     
     private static void checkRange(final long offset, final long length, final long limit) throws Exception {
@@ -84,6 +88,8 @@
         }
     }
     
+    // moves the entries to protect into one encrypted stream,
+    // the storage of obj is changed only after that stream is complete
     static void writeEncryption(final AbortFlag obj, final FileNameField f) throws Exception {
         final ByteArrayOutput buffer = new ByteArrayOutput();
         final byte[] header = new byte[8];
@@ -108,7 +114,6 @@
         final ByteArrayOutput body = new ByteArrayOutput();
         body.write(ByteConverter2.intToBytes(entries.size()), 0, 4);
         for (final EncryptedEntry info : entries) {
-            obj.getStorage().removeEntry(info.name);
             body.write(ByteConverter2.intToBytes(info.offset), 0, 4);
             body.write(ByteConverter2.intToBytes(info.length), 0, 4);
             body.write(ByteConverter2.intToBytes(info.index), 0, 2);
@@ -127,6 +132,10 @@
         buffer.seek(0L, 0);
         buffer.write(encryptedHeader, 0, encryptedHeader.length);
         buffer.seek(0L, 0);
+        // the plain entries go only now that their encrypted copy is complete
+        for (final EncryptedEntry info : entries) {
+            obj.getStorage().removeEntry(info.name);
+        }
         obj.getStorage().addStream("encryption", buffer);
     }
     
@@ -152,4 +161,30 @@
         info.length = sourceBytes.length;
         buffer.write(sourceBytes, 0, sourceBytes.length);
     }
+    
+    // a decrypted entry, held back until all the others are decrypted too
+    private static final class RestoredEntry {
+        private final EncryptedEntry info;
+        private final byte[] content;
+        // the nested document, or null for streams and storages that cannot be parsed
+        private final AbortFlag document;
+        
+        RestoredEntry(final EncryptedEntry info, final byte[] content, final AbortFlag document) {
+            this.info = info;
+            this.content = content;
+            this.document = document;
+        }
+        
+        void applyTo(final AbortFlag obj) throws Exception {
+            if (this.info.isStream) {
+                obj.getStorage().addStream(this.info.name, new ByteArrayOutput(this.content));
+            }
+            else if (this.document != null) {
+                obj.getStorage().replaceStream(this.info.name, this.document.getStorage());
+            }
+            else {
+                obj.getStorage().replaceStream(this.info.name, new ByteArrayOutput(this.content));
+            }
+        }
+    }
 }
